CustomNativeAdView keeps rotating through its queued ads no matter what the host screen is doing. Once an ad is up, the next one follows after `delay`, even while the user is elsewhere, so a batch can be used up unseen. Callers need a way to pause the rotation and later resume it. A pause must keep the current ad in place, whether the next rotation was due from the timer or from an impression. After resuming, that ad gets a full `delay`. A batch that finishes loading during a pause appears on resume. Hosts that never pause see no change.

The view rotates on two triggers. Either a `Timer` set for `delay` milliseconds brings the next ad, or an impression does so `delay` milliseconds after it happens. Rotation stops once the index passes the last queued ad. Nothing in this scheme takes the host screen into account, so the batch advances at the same pace whether or not anyone is looking at it.

With the default `delay` of 3000, suppose two ads are queued and index 0 appears at time 0 with no impression reported. The user leaves at 1000 ms and returns at 10000 ms. Today index 1 replaces index 0 at 3000 ms, and the following call at 6000 ms finds nothing left to show. By the time the user returns, the rotation is over and the second ad has had its whole turn unseen.

A host can already call `stopTimer`, but that covers only one of the two triggers. The impression path creates a new `Handler` and passes an anonymous lambda to `postDelayed`, and no reference to either is kept. If the impression arrives at 500 ms, the rotation is committed for 3500 ms and `stopTimer` at 1000 ms does not prevent it. `stopTimer` also leaves no record that a rotation was waiting, so a host would have to guess whether to restart anything. The view itself has to own the pause.

I therefore add `pauseRotation` and `resumeRotation`, with a readable `isRotationPaused` that only the view can set. The delayed impression work becomes a single `Runnable`, `impressionRotation`, posted through one `mainHandler`. Sharing both objects matters, because `removeCallbacks` only finds messages that were posted through the same handler with the same `Runnable`. The log text and the delay of that path stay as they are.

The second piece of state is `rotationScheduled`, which records that a rotation is waiting. `manualRotate` sets it when it schedules the timer, and the impression callback sets it too. `rotateAds` clears it when it really goes ahead. A pause cancels the timer and the posted callback but leaves this flag alone, so `resumeRotation` can tell a rotation that was interrupted from one that was never due.

That difference matters in impression-only mode, where a displayed ad may not have had its impression yet. If the host pauses and resumes at that point, `rotationScheduled` is false and `resumeRotation` starts nothing, so the ad still waits for its impression. If the impression had already happened, the flag is true and the interrupted wait starts again. Always starting a timer on resume would break that mode.

On resume I give the ad on screen a full `delay` rather than the remainder of the old one. Tracking the remainder would need start times for both triggers, and it could replace the ad a few milliseconds after the user comes back. In the first example, the pause at 1000 ms cancels the timer, the resume at 10000 ms sets a new one, and index 1 appears at about 13000 ms. The impression example gives the same result, since the callback due at 3500 ms is removed by the pause. I use `manualRotate` for the new wait in both cases, because the impression callback already cancels a pending timer, so a late impression cannot cause a second rotation.

Cancelling alone is not enough, because a rotation can still reach `rotateAds` during the pause. Loading may finish then, or a timer may have fired just before the pause with its call already queued. So `rotateAds` checks `isRotationPaused` right after `stopTimer`, records the rotation in `rotationScheduled` and returns. An impression that arrives during a pause also sets the flag, but posts nothing.

A batch that finishes loading during the pause needs slightly different treatment. No ad from it has been shown, so `rotationNumber` is still 0 and there is no display time to protect. In that case `resumeRotation` calls `rotateAds` directly, and the first ad appears at once instead of after another 3000 ms. If loading has not finished when the host resumes, the flag is false and the first ad appears when the load completes, as it does today.

`setupAds` also has to reset `rotationScheduled` together with the index and the queue, otherwise a rotation left waiting from the old batch could be taken for one in the new batch. It deliberately leaves `isRotationPaused` as it is. A host that asks for new ads while paused has not asked for the rotation to start again, and silently lifting the pause would be surprising.

I considered pausing automatically when the window becomes hidden, but that would change the timing for every existing user of the view. The home fragment holds one of these views and the music fragment's binding fills another, and both should behave as before until they opt in. Explicit methods fit into a fragment's own pause and resume callbacks, which run on the main thread, and the comments state that requirement. Repeated calls to either method do nothing, so a host does not need to keep its own flag.

Tests should use a controllable clock and main looper. They should pin down that a pause at 1000 ms prevents both a timer rotation due at 3000 ms and an impression rotation due at 3500 ms, and that a resume at 10000 ms leads to exactly one rotation a full `delay` later. They should also cover a batch that completes while paused, an impression during a pause, an impression-only ad with no impression yet, and a second resume that must not restart the wait. A final case without any pause should confirm that index 0 and then index 1 appear with their present timing.

@@ -5,6 +5,8 @@
  * loaded ad is queued on the main thread. Once the loader reports it is no longer loading,
  * rotateAds shows the next queued ad. Later rotations come from a Timer set for delay ms, or come
  * delay ms after an impression. Rotation stops once the index passes the last queued ad.
+ * pauseRotation keeps the current ad in place, and resumeRotation takes up a rotation that was
+ * waiting, after a fresh delay.
  */
 package com.brarano.sindu.customViews
 
@@ -63,6 +65,25 @@
     var delay = 3000
     var adCount = 2
 
+    /**
+     * True from pauseRotation until resumeRotation; rotateAds shows no ad in that time.
+     */
+    var isRotationPaused = false
+        private set
+    /**
+     * True while a rotation is waiting. It survives a pause, so resumeRotation knows whether there
+     * is one to take up.
+     */
+    private var rotationScheduled = false
+    /**
+     * Shared, because removeCallbacks only finds what was posted through the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val impressionRotation = Runnable {
+        Log.d(TAG, "onAdImpression called rotate ads time:" + System.currentTimeMillis())
+        rotateAds()
+    }
+
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -88,6 +109,8 @@
         // into old ads.
         rotationNumber = 0
         adsArray.clear()
+        // A pause stays in force, so a batch loaded meanwhile waits for resumeRotation.
+        rotationScheduled = false
         impressionStarted = false
 
         val builder = AdLoader.Builder(context, adUnitId)
@@ -126,12 +149,11 @@
                         impressionStarted = true
                         // An impression replaces the pending timed rotation with one a delay later.
                         stopTimer()
+                        rotationScheduled = true
                         // With the default delay, an impression at time t leads to a rotation at
-                        // t+3000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            Log.d(TAG, "onAdImpression called rotate ads time:" + System.currentTimeMillis())
-                            rotateAds()
-                        }, delay.toLong())
+                        // t+3000 ms. While paused, resumeRotation starts the wait instead.
+                        if (!isRotationPaused)
+                            mainHandler.postDelayed(impressionRotation, delay.toLong())
                     }
 
                 }
@@ -162,6 +184,13 @@
         Log.d(TAG, "rotateAds called $rotationNumber")
         // Cancels the pending timed rotation so that manualRotate below leaves a single timer.
         stopTimer()
+
+        // Loading may finish, or a timer may already have fired, while the rotation is paused.
+        if (isRotationPaused) {
+            rotationScheduled = true
+            return
+        }
+        rotationScheduled = false
 
         // With two queued ads, calls show index 0, then 1; a third call does nothing and schedules
         // no timer.
@@ -204,6 +233,39 @@
         }
         timerTask = task
         timer.schedule(task, delay.toLong())
+        rotationScheduled = true
+    }
+
+    /**
+     * Keeps the current ad in place until resumeRotation is called. Call on the main thread.
+     */
+    fun pauseRotation() {
+        if (isRotationPaused)
+            return
+
+        Log.d(TAG, "pauseRotation called $rotationNumber")
+        isRotationPaused = true
+        stopTimer()
+        mainHandler.removeCallbacks(impressionRotation)
+    }
+
+    /**
+     * Ends a pause. A rotation that was waiting comes a full delay from now. Call on the main
+     * thread.
+     */
+    fun resumeRotation() {
+        if (!isRotationPaused)
+            return
+
+        Log.d(TAG, "resumeRotation called $rotationNumber")
+        isRotationPaused = false
+        if (rotationScheduled) {
+            // At index 0 no ad of this batch has been shown yet, so there is none to wait for.
+            if (rotationNumber == 0)
+                rotateAds()
+            else
+                manualRotate()
+        }
     }
 
 
